The header and footer layouts only tell their own subclass when their state changes. Nothing else can find out. Code that owns a footer, such as the list view, has to read the state back and compare it (for example, checking whether it is still FAIL). It cannot react at the moment the footer enters FAIL, NO_MORE_DATA or REFRESHING.

Other components should be able to subscribe to these changes. Each real change should reach every subscriber once, in order, with the new and previous state. Subclasses that override the dispatch must not be able to silence subscribers by accident.

Today `setState` ignores a repeated state. On a real change it moves the current state into `mPreState`, stores the new one and calls `onStateChanged(state, mPreState)`. That method switches on the new state and calls one of the empty protected hooks. `REFRESHING` and `LOADING` share `onRefreshing`, and `NONE` falls into the default branch with no hook. This is the only outlet for a change. Anything that is not a subclass learns about the state only by calling `getState()` or `getPreState()` later.

That is a poor fit for how the layouts are used. The list view sets its footer to `FAIL` and later tests whether `mLoadMoreFooterLayout.getState() != ILoadingLayout.State.FAIL`. `PullToRefreshBase` reads `mFooterLayout.getState()` as well. These are polls at moments the owner happens to pick, not reactions to the change itself. A component that wants to show a retry hint, stop a spinner elsewhere, or log a transition has two options today. It can subclass the layout, which it often cannot do because the layout is created by someone else. Or it can duplicate the state bookkeeping. The layout already knows exactly when a change happens and what it changed from, so it should be able to say so.

I will add a public nested listener interface with one method. It receives the layout, the new state and the old state, and it can be added and removed on any `LoadingLayout`. I prefer a list of listeners to a single setter. Header and footer are shared between the base pull-to-refresh view and the concrete list view, and both may want to observe the same footer; a single slot would let one silently replace the other. Adding a listener that is already registered does nothing, which mirrors the way `setState` treats a repeated state. A null listener is ignored instead of becoming a crash at the next change.

The important decision is where the notification happens. The obvious place is inside `onStateChanged`, next to the switch. But `onStateChanged` is protected and meant to be overridden. `FooterLoadingLayout` already overrides it, and I do not know whether every override calls super. If the notification lived there, an override that skips super would cut off every listener. So `setState` calls a private dispatch method right after `onStateChanged` returns. The hook for the layout's own visuals still runs first, and listeners see the layout in its updated form. I will add a short javadoc on `onStateChanged` so that subclass authors know listeners do not depend on their override calling super.

Listeners get the exact pair of states, not the collapsed hook. A listener receives `LOADING` and `REFRESHING` as different values even though both share `onRefreshing`. A change to `NONE`, which has no hook, still reaches listeners, because it is a real change of `getState()`. The old-state argument is captured in a local before the hook runs, so it is the same value `getPreState()` returns right after the change.

Reentrancy needs care, because listeners are exactly the sort of code that calls `setState` again. Take a listener that answers `REFRESHING` by setting `RESET`. The nested `setState(RESET)` runs the reset hook and notifies every listener with `(RESET, REFRESHING)`. When control returns to the outer loop, the remaining listeners have not yet heard about `REFRESHING`. Sending it to them now would report a stale state after the newer one and leave them believing the layout is refreshing. So before each call the loop checks that `mCurState` still equals the state it is reporting, and stops if not. The same check covers a subclass hook that calls `setState` from inside `onStateChanged`. In that case the outer dispatch finds the state already moved on and notifies nobody about the intermediate state, because the nested call already informed everyone of the current one.

Listeners may also add or remove listeners while being notified. The loop walks a copy of the list, so the iteration cannot fail on concurrent modification. A listener removed during the dispatch is skipped if its turn has not yet come; once removed, it should not hear from the layout again. A listener added during the dispatch is not called for the change in progress. It only sees later changes, which matches the fact that it was not registered when the change happened. When no listener is registered, dispatch returns before making the copy, so layouts without observers pay nothing beyond an `isEmpty` check.

Construction order needs a check. The listener list is a field initializer of `LoadingLayout`, and Java runs it right after the `FrameLayout` constructor returns, before the rest of `LoadingLayout`'s constructor body. So it already exists when `createLoadingView` runs, even if a subclass implementation calls `setState` from there. The header comment stresses that subclass fields are not ready at that point; this field belongs to the base class and is. Nothing that callers do today changes. `setState`, `getState`, `getPreState`, `show` and the hooks keep their signatures and behaviour, and with no listener registered the observable sequence of hook calls is identical.

Here is an example with the footer. A listener is registered and the footer is in `LOADING`. Today `setState(FAIL)` sets `mPreState` to `LOADING`, `mCurState` to `FAIL`, and calls `onFail`. The owner can only notice later by reading `getState()`. With the change, `onFail` runs and then the listener receives the footer, `FAIL` and `LOADING`. A second `setState(FAIL)` does nothing in either version: no hook, no listener call, and `getPreState()` stays `LOADING`.

Here is a second example with two listeners, A and B, in that order. The layout goes from `RELEASE_TO_REFRESH` to `REFRESHING`, and A responds by calling `setState(RESET)`. B receives `(RESET, REFRESHING)` from the nested dispatch. When the outer loop resumes, it sees `RESET` instead of `REFRESHING` and stops. B never hears about `REFRESHING` after `RESET`, and `getPreState()` ends up as `REFRESHING`.

Besides the code, the header comment and the class javadoc describe the class as dispatching only to hooks, so both need a sentence about listeners. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The listener interface is named with the `On…Listener` convention used across Android views, because users have to call it by name.

A test should pin down several things. A listener sees each real change exactly once with the correct old state, including `NONE` and both `LOADING` and `REFRESHING`, and sees nothing for a repeated state. It keeps being notified when a subclass overrides `onStateChanged` without calling super. Registering twice yields one call, and a removed listener gets nothing. In the reentrant case, the later listeners receive only the newest state. Removing a not-yet-called listener during dispatch keeps it from being called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current and a previous State and dispatches each real change to one empty hook per
- * state, which subclasses override. The content view comes from createLoadingView, which runs
- * inside this constructor before any subclass field initializers, so implementations may rely only
- * on their arguments. REFRESHING and LOADING share one hook.
+ * state, which subclasses override, and then to every registered OnStateChangeListener. The content
+ * view comes from createLoadingView, which runs inside this constructor before any subclass field
+ * initializers, so implementations may rely only on their arguments. REFRESHING and LOADING share
+ * one hook; listeners still receive the two states separately.
  */
 package com.huawei.android.knowledge.widget.pulltorefreshlistview;
 
@@ -12,11 +13,27 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the header and footer of a pull-to-refresh view. The subclass supplies the content view
- * and reacts to the state hooks; this class only keeps the state and dispatches the changes.
+ * and reacts to the state hooks; this class only keeps the state and dispatches the changes to the
+ * hooks and to the registered listeners.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
+    /**
+     * Receives every real state change of a loading layout, after the layout's own hook has run.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param layout the layout whose state changed
+         * @param curState the state just entered, the same as layout.getState()
+         * @param oldState the state it left, the same as layout.getPreState()
+         */
+        void onStateChanged(LoadingLayout layout, State curState, State oldState);
+    }
+
     /** 由子类创建的内容布局 */
     private View mContainer;
     /**
@@ -24,6 +41,8 @@
      */
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+    /** Observers of state changes, notified in registration order. */
+    private final List<OnStateChangeListener> mStateListeners = new ArrayList<OnStateChangeListener>();
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -59,12 +78,37 @@
     }
 
     @Override public void setState(State state) {
-        // Repeating the current state does nothing, so hooks fire once per change; mPreState
-        // records the state it changed from, for getPreState.
+        // Repeating the current state does nothing, so hooks and listeners fire once per change;
+        // mPreState records the state it changed from, for getPreState.
         if (mCurState != state) {
-            mPreState = mCurState;
+            State oldState = mCurState;
+            mPreState = oldState;
             mCurState = state;
-            onStateChanged(state, mPreState);
+            onStateChanged(state, oldState);
+            notifyStateChanged(state, oldState);
+        }
+    }
+
+    /**
+     * Tells the listeners about a change. Runs outside onStateChanged so that subclasses
+     * overriding it cannot suppress the notification.
+     */
+    private void notifyStateChanged(State curState, State oldState) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate a copy: a listener may add or remove listeners while being notified.
+        List<OnStateChangeListener> listeners = new ArrayList<OnStateChangeListener>(mStateListeners);
+        for (OnStateChangeListener listener : listeners) {
+            // A hook or listener that set another state has already notified everyone of the
+            // newer change; reporting this stale one to the rest would misorder what they see.
+            if (mCurState != curState) {
+                return;
+            }
+            // Skip listeners removed earlier in this dispatch.
+            if (mStateListeners.contains(listener)) {
+                listener.onStateChanged(this, curState, oldState);
+            }
         }
     }
 
@@ -76,9 +120,30 @@
         return mPreState;
     }
 
+    /**
+     * Registers a listener for state changes. Adding null or an already registered listener has no
+     * effect. A listener added while a change is being dispatched only sees later changes.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is not called again, even for a change being dispatched.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     @Override public void onPull(float scrollProgress) {
     }
 
+    /**
+     * Dispatches a change to the hook for the new state. Subclasses may override it; the listeners
+     * are notified by setState afterwards whether or not an override calls super.
+     */
     protected void onStateChanged(State curState, State oldState) {
         switch (curState) {
             case RESET:
